The comparison only reports node totals. Unchanged, changed, added and deleted nodes are counted as single numbers, and the only per-kind figures are the function counters NOC1, NOC2, NOCC1 and NOCC2. Anyone building an analysis sheet cannot tell whether an addition was a class, a namespace or a function without parsing the printed name lists. After start() returns, the comparison should also expose a public table of node counts by state and node kind, with row and column labels, and start() should print that table next to its existing lists.

Today recurvise decides a state for every named, non-variable node it walks, and bumps one of four counters. A match or a change raises countFoundNode or countNotMatchNode, but only when target is project1. An absence raises countCreateNode when target is project1 and countDeleteNode when target is project2. That rule is what stops a node present in both trees from being counted twice. The only breakdown by kind is the NOC family, and it looks at FunctionNode alone. A class, struct, namespace, enumeration or union that appears or disappears is folded into the same totals as everything else. The only trace of its kind is the class name appended to the strings in createNewList and deleteNodesList, and those lists are private and only printed.

The program already hands public tables to its sheet writers. compare.data goes to both writeSheet0 and writeNewSheet, compare.statisticDependecy goes to writeNewSheet, and the NOC fields are read directly. A node table therefore belongs in the same shape: a public int[][] with a fixed meaning for rows and columns. I am adding statisticNode, with four rows in the order unchanged, changed, added and deleted, and seven kind columns: Function, Class, Struct, Namespace, Enumeration, Union and Other. The constructor allocates it next to statisticDependecy. I size it from two public label arrays, so whatever writes a sheet can take headers from the same place as the dimensions instead of repeating them.

The central decision is when to count. If I put one call after the state is settled and let it fire every time, a node present in both trees would be tallied in both passes, and the table would disagree with the existing counters. So the increments go inside the branches that already raise countFoundNode, countNotMatchNode, countDeleteNode and countCreateNode, under exactly the same conditions. Match and change are tallied only when target == project1. Deletions are tallied on the project2-target side and additions on the project1-target side. That makes the invariant easy to state and to test: the sum of row 0 equals countFoundNode, row 1 equals countNotMatchNode, row 2 equals countCreateNode, and row 3 equals countDeleteNode.

I considered a single call after the if/else on sameNodeList, guarded by target == project1 || nodestate.equals(DELETE). It reads shorter, but it depends on nodestate, which is declared outside the loop and is not reassigned for a found node when compareAST is false. Tying the tally to the same statements as the counters is the safer choice, because the two can then never drift apart.

For the row, the helper takes the state color rather than a bare index, so the call sites read increamentStatisticNode(CHANGE, node) and so on. It maps UNCHANGE, CHANGE, ADDNEW and DELETE to rows 0 to 3 by equals, which matches how the rest of the file already tests colors, and it ignores any other color. For the column, I reuse the exact class tokens functionType, classType and the others that createNode compares with equals. That keeps the two classifications consistent: a node cloned as a plain AbstractNode because its class is not one of the six tokens also lands in the Other column. The comment on those tokens currently says only createNode tests them, so it has to mention the new use as well, and the header comment of the class should mention the node table among the results start() leaves behind.

One consequence is worth noting. countCondition and the NOC counters use instanceof FunctionNode, so a subclass of FunctionNode counts in NOC1 or NOC2 but goes to Other in the new table. I prefer agreeing with createNode here, because the table describes the result tree, and the result tree is built by createNode. The column helper's comment says so explicitly.

The kind used for a node that exists in both trees is the kind of the second-tree instance, because matches and changes are counted only in the pass whose base is project2. findNodes matches by name path only, not by class. So if a struct in the first tree becomes a class of the same name in the second, the pair is compared by AST and tallied under Class in the changed or unchanged row. It is not recorded as a deleted struct plus an added class. That mirrors how changeNodesList already records node.getClass() of the second-tree node, so the printed list and the table agree.

Nodes that recurvise skips never reach a branch, so they never appear in the table. That covers VariableNode children and nodes whose name is null or empty. There is deliberately no Variable column, because one would always be zero.

start() currently prints the delete, new and change lists, then the dependency scan. I am adding one more block after the change list. It prints a heading and then one line per state, giving each kind label with its count. This is the only change to console output. The Log line and the TOTAL line stay exactly as they are, so anything reading them is unaffected.

Here is an example. The first tree holds top-level functions f and g. The second tree holds f with the same AST, g with a different body, and a new class C containing a method m. In the first pass, f matches and g does not, and C and C::m are absent from project1. The present code ends with countFoundNode 1, countNotMatchNode 1, countCreateNode 2 and countDeleteNode 0. It also gives NOC2 3 and NOCC2 1, while the second pass gives NOC1 2 and NOCC1 1. Nothing says that one of the two additions is a class.

With the new table on that same input, row 0 has Function 1, row 1 has Function 1, and row 2 has Class 1 and Function 1, with every other cell zero. The row totals of 1, 1, 2 and 0 reproduce the four counters exactly. The second pass adds nothing, because f and g are found in project2 and those branches only count when target is project1.

Everything callers use today keeps its meaning. The constructor signature is unchanged, and data, statisticDependecy and the NOC fields are filled exactly as before. getResult, pruning and dependency redrawing are untouched. The existing assertions on NOC1, NOC2, NOCC1, NOCC2, data[0][0], data[0][4] and statisticDependecy[0][3] should therefore hold unchanged. The new field and the two label arrays are additions only.

A test should pin two things. First, on any fixture, each row of statisticNode sums to its corresponding counter. The counters themselves are private, but the relationship can be checked against the sizes of the printed lists, or by using a fixture with known numbers. Second, on the fixture already used for the NOC assertions, the Function column across rows 0 and 1 should equal the number of functions present in both trees, and the Changed row's Function cell should equal NOCC2. That holds because both count functions marked CHANGE while walking the second tree, provided the fixture has no FunctionNode subclasses. A small fixture with an added class and a removed namespace would pin the Class and Namespace columns and the Added and Deleted rows.

Calling start() twice remains unsupported, as the existing comment on start() already warns. The node table is no exception and would keep accumulating just like the counters.

@@ -6,7 +6,8 @@
  * node present in both trees is cloned once. Dependencies of nodes that are not unchanged are
  * gathered during the walks and then redrawn between the clones of their end nodes. Unchanged
  * clones with no dependency, or only a self-ending MEMBER one, are pruned, and the public tables
- * and NOC counters hold per-type tallies and function counts once start() returns.
+ * and NOC counters hold per-type tallies and function counts once start() returns. statisticNode
+ * breaks the node counts down by comparison state and node kind.
  */
 package com.lorvatro.fit.CompareProjecter;
 
@@ -62,6 +63,22 @@
      */
     public int[][] statisticDependecy;
 
+    /**
+     * Counts of compared nodes by state and kind: rows 0 to 3 hold unchanged, changed, added and
+     * deleted nodes, and columns follow NODE_KIND_LABELS. Each node is tallied once, under the same
+     * rule as the match, change, add and delete counters, so each row totals its counter.
+     */
+    public int[][] statisticNode;
+
+    /**
+     * Row labels of statisticNode, in row order.
+     */
+    public static final String[] NODE_STATE_LABELS = {"Unchanged", "Changed", "Added", "Deleted"};
+    /**
+     * Column labels of statisticNode; "Other" takes every kind the exact class tokens do not name,
+     * such as nodes cloned as a plain AbstractNode.
+     */
+    public static final String[] NODE_KIND_LABELS = {"Function", "Class", "Struct", "Namespace", "Enumeration", "Union", "Other"};
 
     /**
      * Matches and changes are counted only in the first pass, so nodes present in both trees are
@@ -124,6 +141,8 @@
             }
         }
         statisticDependecy = new int[4][8];
+        // One row per comparison state and one column per node kind, sized from the labels.
+        statisticNode = new int[NODE_STATE_LABELS.length][NODE_KIND_LABELS.length];
 
     }
 
@@ -159,6 +178,14 @@
         System.out.println("\n\n\n\n ++++Change++++ " + changeNodesList.size());
         for (String i : changeNodesList) {
             System.out.println(i);
+        }
+        System.out.println("\n\n\n ++++Node Kind++++ ");
+        for (int row = 0; row < statisticNode.length; row++) {
+            StringBuilder line = new StringBuilder(NODE_STATE_LABELS[row] + ":");
+            for (int col = 0; col < statisticNode[row].length; col++) {
+                line.append("  ").append(NODE_KIND_LABELS[col]).append(": ").append(statisticNode[row][col]);
+            }
+            System.out.println(line);
         }
         System.out.println("\n\n\n");
         System.out.println("\n\n\n Scan Dependency " + " Number: " + dependencies.size());
@@ -229,13 +256,18 @@
                         clone.getAstList().addAll(tmp.getAstList());
                     }
                     // A node in both projects is met by both passes; only the first counts it.
+                    // The node table is tallied with the counters, so it follows the same rule.
                     if (match) {
-                        if (target == project1) countFoundNode++;
+                        if (target == project1) {
+                            countFoundNode++;
+                            increamentStatisticNode(UNCHANGE, node);
+                        }
                         nodestate = UNCHANGE;
                     } else {
                         if (target == project1) {
                             countNotMatchNode++;
                             changeNodesList.add(node.getFullName() + "  " + node.getClass());
+                            increamentStatisticNode(CHANGE, node);
                         }
                         nodestate = CHANGE;
                     }
@@ -246,10 +278,12 @@
                 if (target == project2) {
                     countDeleteNode++;
                     deleteNodesList.add(node.getFullName() + "  " + node.getClass());
+                    increamentStatisticNode(DELETE, node);
                     nodestate = DELETE;
                 } else {
                     countCreateNode++;
                     createNewList.add(node.getFullName() + "  " + node.getClass());
+                    increamentStatisticNode(ADDNEW, node);
                     nodestate = ADDNEW;
                 }
 
@@ -376,8 +410,8 @@
     }
 
     /**
-     * Exact class tokens: createNode tests them with equals, so a subclass of these types is
-     * cloned as a plain AbstractNode.
+     * Exact class tokens: createNode and nodeKindColumn test them with equals, so a subclass of
+     * these types is cloned as a plain AbstractNode and tallied in the "Other" column.
      */
     private static Class functionType = new FunctionNode().getClass();
     private static Class classType = new ClassNode().getClass();
@@ -530,6 +564,35 @@
     }
 
     /**
+     * Adds one to statisticNode for a node in the given state; the row follows the state colors in
+     * the order UNCHANGE, CHANGE, ADDNEW, DELETE, and other colors are ignored.
+     */
+    private void increamentStatisticNode(Color state, AbstractNode node) {
+        int row;
+        if (state.equals(UNCHANGE)) row = 0;
+        else if (state.equals(CHANGE)) row = 1;
+        else if (state.equals(ADDNEW)) row = 2;
+        else if (state.equals(DELETE)) row = 3;
+        else return;
+        statisticNode[row][nodeKindColumn(node)]++;
+    }
+
+    /**
+     * Column of a node's kind in statisticNode, using the same exact class tokens as createNode;
+     * unlike the NOC counters, a subclass of FunctionNode lands in the last, "Other" column.
+     */
+    private int nodeKindColumn(AbstractNode node) {
+        Class type = node.getClass();
+        if (type.equals(functionType)) return 0;
+        if (type.equals(classType)) return 1;
+        if (type.equals(structType)) return 2;
+        if (type.equals(namespaceType)) return 3;
+        if (type.equals(enumerationType)) return 4;
+        if (type.equals(unionType)) return 5;
+        return NODE_KIND_LABELS.length - 1;
+    }
+
+    /**
      * Types map to columns 0 to 7 in the order USE, CALLBACK, OVERRIDE, INHERITANCE, INVOCATION,
      * MEMBER, CONTAINMENT, INDIRECT; other types are not recorded.
      */
